On the registration screen, when the check finds the number is already registered, the hint says "该手机号已被注册，请直接登录", but the user can't act on it. They have to find the back arrow or swipe. Tapping the hint itself should take them to the login screen.

When the check reply comes back in registration mode with a status of "1", the handler makes `txt_tis` visible, sets the text to "该手机号已被注册，请直接登录" and returns. The message tells the user to log in, but nothing on the hint responds. Getting back to `LoginActivity` still needs the back image or a rightward swipe. The action the hint asks for should be one tap away, on the hint itself.

I give `txt_tis` its own click listener right after it is looked up, so it is wired once and not every time a reply arrives. The listener does the same thing as the back image: it starts `LoginActivity`, calls `finish()` and uses the `push_in_right`/`push_in_left` transition. Going back to login then looks the same whichever way the user gets there. I could set the listener inside the handler branch instead, but that would re-register it on every reply. It would also stay attached once the hint is hidden again, so it gains nothing.

The same `txt_tis` also shows "该手机号尚未注册" in reset mode, and sending that user to login would make no sense. The listener therefore does nothing unless `LoginActivity.phones` equals "注册" and the hint is currently `VISIBLE`. In registration mode the only text `txt_tis` ever shows is the already-registered hint, so the check is enough. To signal that the hint can be tapped, the registration branch adds the underline paint flag when it shows the hint. It ORs the flag into `getPaintFlags()` rather than replacing the flags, so anti-aliasing and any other paint flags are kept. The flag never appears in reset mode, because that branch is not touched.

Example: in registration mode the user enters an 11-digit number that the server reports with status "1". Today the underlined-less hint appears, and tapping it does nothing. With the change the hint appears underlined, and tapping it opens the login screen and closes this one. In reset mode with status "0", the "尚未注册" hint appears as before, without underline, and a tap is ignored.

A test should pin down three things: the tap navigates only in registration mode with the hint visible, reset mode is left inert, and the back-image and swipe paths behave as before.

@@ -100,6 +100,23 @@
 		// This must be assigned before the phone is prefilled further down, because that setText
 		// fires the watcher, which dereferences txt_tis.
 		txt_tis = (TextView) findViewById(R.id.txt_tis);
+		// In registration mode the only hint shown is "already registered", so tapping it goes
+		// straight back to login; in reset mode the hint stays plain text.
+		txt_tis.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!LoginActivity.phones.equals("注册")
+						|| txt_tis.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				Intent intent = new Intent(RegisteredActivity1.this,
+						LoginActivity.class);
+				startActivity(intent);
+				finish();
+				overridePendingTransition(R.anim.push_in_right,
+						R.anim.push_in_left);
+			}
+		});
 		findViewById(R.id.txt_que).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -137,6 +154,9 @@
 							if (mapjson.get("status").equals("1")) {
 								txt_tis.setVisibility(View.VISIBLE);
 								txt_tis.setText("该手机号已被注册，请直接登录");
+								// Underlined to show the hint can be tapped to return to login.
+								txt_tis.setPaintFlags(txt_tis.getPaintFlags()
+										| Paint.UNDERLINE_TEXT_FLAG);
 								return;
 							}
 						} else {
